The member list in a chat room can show everyone or only members who can live, and that choice is fixed when the view is created. A manager who wants to lift mutes, or check who the admins are, has to read through the whole room. The hosting screen should be able to narrow the list at any time by calling `setMemberFilter` with `MemberFilter.ALL`, `ADMINS` or `MUTED`. While a filter is on, members should appear and disappear as their role or mute state changes, including after a mute request made from this list. Without a filter, the list should show the same members as today.

The list has exactly one criterion today. `getUserList` walks the manager's map for the room and, when `liveOnly` is true, keeps a user only if `canLive()` holds; otherwise it keeps everyone. Nothing lets the host ask a narrower question, although the two facts a manager cares about most, the role and the mute flag, are already on each `RoomUser`.

The need follows from what the view is for. It offers actions on members, and one of them lifts a mute. Admins are sorted to the front, but a muted member gets no special place, so in a busy room the person to unmute has to be found by eye. The data is already there; only the selection is missing.

I want the choice to be a mutable setting, not another constructor argument. The fragment that hosts this view creates it once with the activity, a manager id and `false`, then toggles it through `setVisible`. A constructor parameter would mean building a second view for every mode. A setter that defaults to `ALL` leaves that construction valid and its rows as they are, and lets a tab or menu switch modes later. Adding that control belongs to the host.

Three values are enough: everyone, admins, muted. I considered a filter for members on the mic, since the room manager also knows the mic users, but mic changes probably do not all arrive as member callbacks, so such a list could go stale silently. Role and mute state are fields of the member itself, which is what the callbacks carry.

The first step is a single predicate, `shouldShow`, that combines `liveOnly` with the chosen filter. `getUserList` and the path in `upsertMember` that adds a new member both spell out the `liveOnly` test by hand today, with nested branches that end in the same `add`. If I put the filter into both copies separately, they could drift apart. With one predicate, a rebuild and an incoming member are judged by the same rule.

Take a room whose map yields A, a muted user, B, an unmuted admin, C, an unmuted user, and D, another muted user, with `liveOnly` false. The present loop returns all four. With `MUTED` chosen, the new loop returns A and D; with `ADMINS` it returns only B; with `ALL` it still returns A, B, C and D in the same order.

Filtering on rebuild is the easy half. The harder half is that membership of a filtered list can change while it is on screen. `onMemberUpdated` and `onMemberChanged` currently redraw the row at `userList.indexOf(member)` and leave `userList` as it is. That works when a change to a member never affects whether the member is listed, but under a filter it leaves an unmuted member sitting in the muted list and never brings in a newly muted one.

So both callbacks need to ask whether the member's presence still agrees with the predicate. If it does, they redraw the row as before. If it does not, I rebuild from the manager's map instead of adding or removing the single row. Adding the object I was handed is risky: a late update for someone who has already left could put them back. Rebuilding makes the manager's map the authority and restores the admin-first order as well. The cost is one pass over the map, and only when a member crosses the filter's edge.

Under a filter, most updates will concern members who have no row, which makes `indexOf` return -1. The present code passes that index straight to `notifyItemChanged`. I would skip the call when the index is negative, since no row exists at that position to redraw. That applies without a filter as well, but the listed members stay the same.

`upsertMember` has its own subtlety. A member whose id matches an existing row is replaced in place, and `canLive()` is deliberately not checked there. I keep that for `ALL`, because dropping rows in the unfiltered live-only list would change what the view shows now. Only when a filter is active does a replacement that fails the predicate lose its row. For example, with `MUTED` on and rows A and D, an upsert of A with `isMuted` false would today simply overwrite A's entry; the new branch removes it and leaves D.

The mute request is the other place where state changes. `MuteCallback` writes `isMuted` on the shared user and then tells the manager to add or remove the muted member. That call probably leads to a member callback, but I have not confirmed it, and a failed request restores the flag without calling the manager at all. I therefore want the view to check the member again once either outcome has been applied. The callback is a nested class with no reference to the view, so it receives a function to run at the end. The check does nothing when no filter is set, and if the manager has already triggered the rebuild, presence and predicate agree and it returns immediately. The function does keep the view reachable until the request completes, which seems an acceptable price for one short request.

Changing an admin from this list relies on the updated role arriving through the member callbacks, and I leave that as it is. `notifyDataChanged` does need care, since it exists for changes made to member objects outside the view. Such a change could be precisely a mute, so with a filter on and the view visible it has to rebuild instead of redrawing stale rows. Without a filter it keeps calling `notifyDataSetChanged`.

Visibility still decides when work happens. If the filter is changed while the view is hidden, I only store it, because showing the view rebuilds the list anyway. The check after an update also returns early when hidden, which stops a view that has never been shown from filling itself. Choosing the value already in force does nothing. One limit remains: if the manager has no map for the room, `getUserList` returns null and a rebuild probably leaves the old rows in place, but a room with rows on screen should have a map.

Tests should pin the default first: with `ALL`, the rows match today's for both values of `liveOnly`, including a replaced member whose `canLive()` has turned false. Then, with `MUTED` and rows A and D, a successful unmute of A should leave only D, and a failed one should leave both. An update that mutes C in the manager's map should bring C in, an update for a muted member absent from the map should add nobody, and a filter set while hidden should take effect on the next `setVisible(true)`.

@@ -2,8 +2,10 @@
  * Lists the members of the current chat room, either all of them or only those whose canLive() is
  * true, and gives users with manage permission a per-member action menu. Member data comes from
  * RoomMemberManager: setVisible(true) rebuilds userList from the manager's map for the room and
- * sorts it admins first. While visible, the RoomMemberListener callbacks edit that same userList
- * in place. A row click builds a menu whose labels are dispatched to invite, admin, mute or kick
+ * sorts it admins first. setMemberFilter narrows the rows further to admins or muted members. While
+ * visible, the RoomMemberListener callbacks edit that same userList in place, or rebuild it when a
+ * change moves a member into or out of the filter.
+ * A row click builds a menu whose labels are dispatched to invite, admin, mute or kick
  * requests, each reported through toasts. The hosting Context must be a BaseActivity, since
  * loading indicators and dialogs cast to it.
  */
@@ -60,6 +62,10 @@
      * rebuilt the list once.
      */
     private var visible: Boolean = false
+    /**
+     * Narrows the rows on top of liveOnly. Unlike liveOnly it can change while the view is in use.
+     */
+    private var memberFilter = MemberFilter.ALL
 
     init {
         if (masterId != null) {
@@ -141,9 +147,23 @@
     }
 
     /**
+     * The one rule for who gets a row: liveOnly first, then the current member filter.
+     */
+    private fun shouldShow(user: RoomUser): Boolean {
+        if (liveOnly && !user.canLive()) {
+            return false
+        }
+        return when (memberFilter) {
+            MemberFilter.ALL -> true
+            MemberFilter.ADMINS -> user.role == RoomUser.RoleType.ADMIN.value
+            MemberFilter.MUTED -> user.isMuted
+        }
+    }
+
+    /**
      * Returns null only when the manager has no map for the room. It returns an empty list when a
-     * map exists but nothing passes the liveOnly filter. Rows come out in the map's key order,
-     * which sortUsers later changes.
+     * map exists but nothing passes shouldShow. Rows come out in the map's key order, which
+     * sortUsers later changes.
      */
     private fun getUserList(): ArrayList<RoomUser>? {
         val userMap = RoomMemberManager.getInstance().getMembers(ChatRoomManager.getInstance().getRoomId())
@@ -151,14 +171,8 @@
             val list = ArrayList<RoomUser>()
             for (key in userMap.keys) {
                 val user = userMap[key]
-                if (user != null) {
-                    if (liveOnly) {
-                        if (user.canLive()) {
-                            list.add(user)
-                        }
-                    } else {
-                        list.add(user)
-                    }
+                if (user != null && shouldShow(user)) {
+                    list.add(user)
                 }
             }
 
@@ -186,6 +200,37 @@
             if (adapter != null) {
                 adapter?.setNewData(userList)
             }
+        }
+    }
+
+    /**
+     * Rebuilds the list when the member's presence no longer agrees with the active filter, and
+     * returns true if it did. The rebuild reads the manager's map, so a late update for someone
+     * who has left cannot bring them back. Does nothing while hidden or without a filter.
+     */
+    private fun refilter(member: RoomUser): Boolean {
+        if (!visible || memberFilter == MemberFilter.ALL) {
+            return false
+        }
+        val shown = userList.any { TextUtils.equals(it.userId, member.userId) }
+        if (shown == shouldShow(member)) {
+            return false
+        }
+        refreshUserList()
+        return true
+    }
+
+    /**
+     * Redraws the member's row, or rebuilds the list if the change affects the filter. indexOf
+     * depends on RoomUser equality, and a member without a row needs no redraw.
+     */
+    private fun updateRow(member: RoomUser) {
+        if (refilter(member)) {
+            return
+        }
+        val index = userList.indexOf(member)
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
         }
     }
 
@@ -282,7 +327,8 @@
 
         // type is "1" when the user was not muted and "2" when muted, as chosen in onItemClick.
         // MuteCallback reads that same value to set or restore the flag.
-        RoomApi.setMute(user.roomId, user.userId, type).subscribe(MuteCallback(type, user))
+        // Once the flag is settled, the member may have to enter or leave a filtered list.
+        RoomApi.setMute(user.roomId, user.userId, type).subscribe(MuteCallback(type, user) { refilter(user) })
     }
 
     /**
@@ -337,9 +383,7 @@
     }
 
     override fun onMemberUpdated(member: RoomUser) {
-        // indexOf depends on RoomUser equality. A member not in userList gives -1, and that index
-        // is passed to notifyItemChanged as it is.
-        adapter?.notifyItemChanged(userList.indexOf(member))
+        updateRow(member)
 
         if (TextUtils.equals(member.userId, UserAccountProvider.getInstance().getUserId())) {
             bindAdapter()
@@ -363,13 +407,14 @@
     }
 
     override fun onMemberChanged(member: RoomUser) {
-        adapter?.notifyItemChanged(userList.indexOf(member))
-    }
-
-    /**
-     * A member with a matching userId is replaced in place without re-sorting, and the canLive
-     * filter is not applied to it. A new member is checked against the filter and appended at the
-     * end, so an admin who arrives later sits below users until the next refresh.
+        updateRow(member)
+    }
+
+    /**
+     * A member with a matching userId is replaced in place without re-sorting. With no member
+     * filter set, canLive is not checked for it; with one set, a replacement that fails shouldShow
+     * loses its row. A new member must pass shouldShow and is appended at the end, so an admin who
+     * arrives later sits below users until the next refresh.
      */
     override fun upsertMember(member: RoomUser) {
         if (!visible) {
@@ -379,18 +424,17 @@
         for (i in userList.indices) {
             val existing = userList[i]
             if (TextUtils.equals(existing.userId, member.userId)) {
-                userList[i] = member
+                if (memberFilter != MemberFilter.ALL && !shouldShow(member)) {
+                    userList.removeAt(i)
+                } else {
+                    userList[i] = member
+                }
                 adapter?.notifyDataSetChanged()
                 return
             }
         }
 
-        if (liveOnly) {
-            if (member.canLive()) {
-                userList.add(member)
-                adapter?.notifyDataSetChanged()
-            }
-        } else {
+        if (shouldShow(member)) {
             userList.add(member)
             adapter?.notifyDataSetChanged()
         }
@@ -419,11 +463,30 @@
     }
 
     /**
-     * Redraws the current rows without touching userList, for changes made to member objects
-     * outside this view.
+     * Chooses which members are listed, in addition to liveOnly. A visible view is rebuilt at once;
+     * a hidden one picks the filter up on the next setVisible(true).
+     */
+    fun setMemberFilter(filter: MemberFilter) {
+        if (memberFilter == filter) {
+            return
+        }
+        memberFilter = filter
+        if (visible) {
+            refreshUserList()
+        }
+    }
+
+    /**
+     * For changes made to member objects outside this view. Without a member filter it redraws the
+     * current rows and leaves userList alone. With one, a visible list is rebuilt, since such a
+     * change may decide who belongs in it.
      */
     fun notifyDataChanged() {
-        adapter?.notifyDataSetChanged()
+        if (visible && memberFilter != MemberFilter.ALL) {
+            refreshUserList()
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -481,11 +544,21 @@
     }
 
     /**
+     * The member groups the list can be narrowed to.
+     */
+    enum class MemberFilter {
+        ALL,
+        ADMINS,
+        MUTED
+    }
+
+    /**
      * Applies the result of a mute request to the shared RoomUser. Type "1" marks the user muted,
      * sets the LIMITED role and adds them to the manager's muted set. Any other type clears the
-     * flag and removes them from that set.
-     */
-    private class MuteCallback(private val type: String, private val user: RoomUser) : ApiObserver<RespServierMuteBean>() {
+     * flag and removes them from that set. onSettled runs last, after success and failure alike.
+     */
+    private class MuteCallback(private val type: String, private val user: RoomUser,
+                               private val onSettled: () -> Unit) : ApiObserver<RespServierMuteBean>() {
 
         override fun onSuccess(value: RespServierMuteBean) {
             if ("1" == type) {
@@ -498,6 +571,7 @@
                 ToastUtil.show("取消成功")
                 RoomMemberManager.getInstance().removeMutedMember(ChatRoomManager.getInstance().getRoomId(), user.userId)
             }
+            onSettled()
         }
 
         override fun onApiError(code: Int, message: String, o: Any?) {
@@ -505,11 +579,13 @@
             // muted, so the flag goes back to true.
             user.isMuted = "2" == type
             ToastUtil.show(message)
+            onSettled()
         }
 
         override fun onNetError(message: String) {
             user.isMuted = "2" == type
             ToastUtil.show(message)
+            onSettled()
         }
     }
 
